The profile form throws away unsaved input without a word. A tap on the toolbar's back arrow closes the page at once, even if the user has just retyped several fields or uploaded a new avatar, and the system back key offers no warning either. Leaving by either route should ask for confirmation when the form differs from what was opened or last saved successfully, and let the user stay with everything intact. An untouched form, or one whose save has gone through, should still close straight away with no question.

The toolbar's back arrow is wired in initListener, and its click handler does one thing: it calls finish(). Nothing in that handler looks at the form. Whatever the user has typed, picked or uploaded since opening the page and not yet saved is held by the activity only in the widgets, in the location selection fields and in mUserPhoto, so closing the activity loses it. The system back key goes through inherited behaviour, which has no knowledge of this form either.

This matters more here than on a read-only page. The screen is a long form built from configuration, and I know it is opened both from the user's own profile tab and from the card login flow, where people fill it in for the first time. A stray tap on the arrow after several fields means starting again, and the page gives no hint that this is about to happen.

To warn only when something would be lost, the activity needs a notion of what the form held when nothing was pending. There is none today. mCacheUserValues looks like a candidate, since it holds the stored row's fields by name, but it carries raw objects with nulls, and a widget may present a value in a slightly different form from the stored one. Comparing against it risks asking about a form nobody touched.

So I compare the form with itself. collectFormValues reads the text of every widget in mDynamicViews through IDynamicEditListener, keyed by its keyword, and adds the avatar URL under headPortrait. Taking that map once when the form is ready and again when the user leaves means both sides pass through the same getters, and any formatting a widget applies cancels out. Null and empty text are both stored as an empty string, so a widget that swaps one for the other is not mistaken for an edit.

The first snapshot belongs in onCreate, directly after initConfig. By then getIntentData has run, so mUserPhoto has its starting value, and the widgets exist with their initial content. Taking it any earlier would record an empty form and make every visit look edited. It also comes before initListener, so the arrow cannot be tapped without a baseline to compare against.

An alternative is a dirty flag set from text watchers and picker callbacks. That would need a hook in each kind of widget, and it would stay set after the user types a character and deletes it. Comparing maps needs no widget support and answers the real question, which is whether the content differs now.

Take a form opened with one text field reading "Shanghai" and no avatar. The user changes the field to "Beijing" and taps the arrow. At present finish() runs and "Beijing" is gone. With the new check, the saved map holds "Shanghai" for that keyword and the fresh one holds "Beijing", so the maps are unequal, the question appears, and the page stays open until the user chooses to leave.

Now let the user change "Shanghai" to "Beijing" and then back to "Shanghai" before tapping. The two maps are equal again, hasUnsavedChanges returns false, and finish() runs immediately, exactly as today. An avatar works the same way: the value goes from an empty string to the uploaded URL, which is enough to trigger the question even when no text has changed. A photo still uploading has not reached mUserPhoto yet, so it does not count, and I accept that.

Saving moves the baseline. The obvious spot is onMotifySuccess, but reading the widgets there would be subtly wrong: if the user keeps typing while the request is in flight, text that was never sent would be recorded as saved. Instead I take the snapshot just before mPresenter.onMotifyData(json) and keep it aside in mSubmittedFormValues. Only onMotifySuccess promotes it to mSavedFormValues. If the save fails, the old baseline stands and the form still counts as unsaved, which is what the user would expect.

The promotion happens whether or not the returned userInfo is null. The existing null check guards only the database update, and editIMInfo is called in both cases, so the method already treats a null result as a completed save. Updating the baseline also matters for the login page types, where the activity probably stays underneath the next screen after saving. Without it, someone who comes back and then leaves would be asked about changes that have already gone through.

There is one overlap to handle. A user can press back while a save is running, so the question may be on screen when the success arrives. At that point it asks about changes that are no longer pending, and if the page then closes itself the dialog would be left attached to a finishing activity. I keep a reference in mLeaveDialog and dismiss it in onMotifySuccess before editIMInfo continues.

For the system back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does today still applies. The arrow keeps its direct finish() for the same reason. Both routes share the check and the dialog, and confirming calls finish(). I use the platform AlertDialog, which needs two imports and no new layout. The button for staying has no listener because dismissing the dialog is all it has to do, and cancelling the dialog has the same effect.

Card recognition rebuilds the widgets in the middle of a visit. I deliberately leave the baseline alone there: keying the map by keyword rather than by widget instance means the rebuilt form can still be compared with the original snapshot. Recognised values that differ from the opening ones then count as unsaved, and a pending avatar is not forgotten either. One limit is that I compare display text and not location ids, so two places with an identical name would look equal; picking a different place probably changes the name in practice.

Tests should pin the boundaries. An untouched form closes from the arrow and from the back key without a dialog; an edited field or a new avatar URL brings up the question by both routes; reverting the edit silences it. Choosing to stay leaves the text in place, and choosing to leave finishes the activity. A failed save keeps the warning and a successful one clears it. The case I would most want covered is text typed between the save request and its success: it must still count as unsaved afterwards if the page remains open.

@@ -13,6 +13,8 @@
  */
 package com.brivomex.fashionshow.publicaudience.mine.info.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -194,6 +196,20 @@
      * looked up in it to prefill widgets.
      */
     private Map<String, Object> mCacheUserValues;
+    /**
+     * Form values as opened or as last saved successfully; leaving the page asks for confirmation
+     * when the current values differ from these.
+     */
+    private Map<String, String> mSavedFormValues;
+    /**
+     * Form values at the moment of the latest save request; they replace mSavedFormValues only
+     * when that save succeeds.
+     */
+    private Map<String, String> mSubmittedFormValues;
+    /**
+     * The leave confirmation, kept so that a save finishing underneath it can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +218,8 @@
         unbinder = ButterKnife.bind(this);
         getIntentData();
         initConfig();
+        // Taken once the avatar URL and all widgets hold their initial values.
+        mSavedFormValues = collectFormValues();
         initView();
         initListener();
         // Posted so it runs after onCreate has added the dynamic views; it stops any fling and
@@ -563,9 +581,67 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收集当前表单内容（头像和所有编辑框），以keyWord为键
+     *
+     * @return
+     */
+    private Map<String, String> collectFormValues() {
+        // Null and empty text are stored alike, so that they never count as a change.
+        Map<String, String> values = new HashMap<>();
+        values.put("headPortrait", TextUtils.isEmpty(mUserPhoto) ? "" : mUserPhoto);
+        for (View view : mDynamicViews) {
+            if (view instanceof IDynamicEditListener) {
+                IDynamicEditListener listener = (IDynamicEditListener) view;
+                String content = listener.getContent();
+                values.put(listener.getkeyWord(), TextUtils.isEmpty(content) ? "" : content);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(mSavedFormValues);
+    }
+
+    /**
+     * 提示有未保存的修改，确认后才离开页面
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initView() {
@@ -601,6 +677,9 @@
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
+                // Remembered now, so that text typed while the request runs still counts as
+                // unsaved afterwards.
+                mSubmittedFormValues = collectFormValues();
                 mPresenter.onMotifyData(json);
                 break;
             default:
@@ -792,6 +871,12 @@
         if (null != userInfo) {
             GreenDaoManager.getInstance().getSession().getUserInfoDao().update(userInfo);
         }
+        mSavedFormValues = mSubmittedFormValues;
+        // A leave question opened while the save was running is out of date now.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         editIMInfo(userInfo);
     }
 
